A typography that sets only some of its styles comes out with null for all the others, and the builder offers no way to complete it from another typography. A partial theme that should rest on a base one therefore has to have its gaps filled by hand, style by style.

Let the builder optionally take a fallback typography that supplies every style left null, whatever the order of the calls. Without one, left-out styles stay null as today. Each build should also return its own object, so that further use of the builder no longer changes a typography already handed out.

The builder today owns a single TypographyDto in the field value. A call such as withStyle1 writes straight into that object, and build() returns the very same object. A style nobody sets is null in the result, and the comments say so plainly. That suits a typography that arrives complete, but it gives no help with one that arrives with gaps.

Gaps are quite likely here. ThemeMapper fills this builder with calls such as builder.withStyle2(formatColor(domain.getStyle2())), so whatever the domain side has for a style goes directly into the matching with-method. If formatColor gives null for a missing colour, which is probably the case but has to be checked there, an unset style and a style passed as null look the same in the built object. Anyone who wants a partial theme to rest on a base theme must then compare twenty-two styles by hand outside the builder.

The builder is the right place to close that gap, because it already knows every style and is the one spot where a TypographyDto is assembled. What I want is one optional call that names a base typography, with the rule that a style null in the builder is taken from the base. I call it withFallback, in keeping with the existing with-methods, and it returns the builder so it chains like the rest.

The first question is when to combine the two sides. The simplest version would copy the base's styles into value at the moment withFallback is called, wherever value is still null. That breaks the promise in the header comment that calls may come in any order. If the base has "#000000" for style1 and the caller then runs withStyle1(null), the eager version ends with null, while the same two calls the other way round end with "#000000".

So I only remember the base in a field and do the combining in build(). By then all the calls have been made and their order has no influence: a non-null style of the builder wins, otherwise the base's style is used, otherwise the result is null. The withStyle1(null) case gives "#000000" in both orders. The with-methods themselves keep their bodies, since value remains the place where the given styles are collected.

Combining in build() raises the second question, which is where the combined styles go. Writing them back into value would mix borrowed styles with given ones. After a first build() the borrowed "#000000" would look like a style the caller had set, and a different fallback chosen afterwards could no longer replace it. The result therefore needs an object of its own, and value must stay purely what the caller has given.

That also removes an awkward trait the field comment openly describes. Take a builder on which withStyle1("#111111") is called, then build() into first, then withStyle1("#222222"), then build() into second. Today first and second are one object, and first.style1 reads "#222222" although it was built with "#111111". With a fresh object per build, first keeps "#111111" and second has "#222222". This is what makes one builder usable for several variants over the same base.

This is the one change a caller could notice without using the fallback, so it deserves a look at who depends on it. ThemeMapper creates a builder, fills it and returns builder.build(), which gives it an object with the same styles as before. Only code that keeps a builder and relies on later calls reaching an object it already has would be affected. The comments warn about that trait rather than recommend it, so such code is improbable, but a quick search for it is worthwhile.

Next come the fallback's own edge cases. Without a withFallback call the field is null, and build() then uses a new empty TypographyDto as the base. Since value starts out as an empty one too, a left-out style ends up exactly as it does now. Passing null to withFallback means the same thing, so it removes a fallback set earlier, and a second non-null fallback replaces the first. That matches how a later withStyle1 call overwrites an earlier one.

I treat only null as left out. Any other string, however odd, is something the caller has given and it wins over the base. The builder does not interpret style values today, and judging them would be a new responsibility with rules I would have to invent. The existing remark that null is stored as given stays true, though it now needs the addition that such a style is looked up in the fallback.

As a worked example, let base have style2 "#000000" and style3 "#333333", with nothing else set. The chain withStyle2("#FF0000").withFallback(base).build() should give "#FF0000" for style2, "#333333" for style3 and null for the rest. The nearest thing possible now, withStyle2("#FF0000").build(), leaves style3 null, and the caller has to notice that and fetch the value from base.

The base is held by reference and read during build(), never written to. If somebody alters it between withFallback and build(), the altered styles are used, and I find that acceptable for an object meant to be passed along finished. A typography that came from this builder no longer changes through further with-calls, so even handing a builder its own earlier result as the fallback is safe.

In code, build() has one assignment per style, each going through a small private helper that returns the first string unless it is null. Reflection would shorten this, but the class spells out every style by name and a misspelt field should fail at compile time. The price is a second place to maintain when a style is added, because a forgotten assignment would silently drop that style. The comment on withStyle22, which already speaks about covering every field, is the natural spot to say so. The header, the class comment, the field comment and the comment on build() all need to tell the new story as well.

A test should give all twenty-two styles distinct values and check each one after build(), since a crossed number among so many similar assignments is the likeliest slip. The same check with an empty builder and a full fallback covers the other side. Beyond that I would pin down that an explicit null falls through in both call orders, that a null fallback leaves gaps null, that the base is unchanged after build(), and that a with-call after build() leaves the earlier result alone.

@@ -1,24 +1,32 @@
 /*
- * The builder creates one empty TypographyDto up front. Each withStyleN call writes one field of
- * it and returns the builder for chaining, and build() hands out that same object. Calls may come
- * in any order, and any style left out stays null.
+ * The builder collects the given styles in a TypographyDto of its own. Each withStyleN call writes
+ * one field of it and returns the builder for chaining. build() then puts together a new
+ * TypographyDto and takes every style left out from the fallback typography, if one was given.
+ * Calls may come in any order, and a style that neither side has stays null.
  */
 package ru.rambler.popcorn.sdk.data.dto.theme;
 
 /**
- * Fills a TypographyDto one style at a time.
+ * Fills a TypographyDto one style at a time, optionally on top of a fallback typography.
  */
 public class TypographyDtoBuilder {
 
     /**
-     * Every call writes to this one instance, and build() returns it without copying. Calling a
-     * with-method after build() therefore changes the object already handed out, and two build()
-     * calls give the same object.
+     * Holds only the styles given by the caller, never those borrowed from the fallback. This
+     * instance does not leave the builder, so calling a with-method after build() does not change
+     * an object already handed out.
      */
     private final TypographyDto value = new TypographyDto();
 
     /**
-     * A later call for the same style overwrites the earlier value, and null is stored as given.
+     * Supplies the styles that are null in value. It is read in build() and never written to. When
+     * it is null, styles left out stay null.
+     */
+    private TypographyDto fallback;
+
+    /**
+     * A later call for the same style overwrites the earlier value. null is stored as given and
+     * counts as left out, so build() looks for that style in the fallback.
      */
     public TypographyDtoBuilder withStyle1(String style1) {
         value.style1 = style1;
@@ -127,7 +135,7 @@
 
     /**
      * This covers the last field of TypographyDto; each field there has exactly one with-method
-     * here.
+     * here and one assignment in build(). A new style needs both, or build() drops it.
      */
     public TypographyDtoBuilder withStyle22(String style22) {
         value.style22 = style22;
@@ -135,10 +143,55 @@
     }
 
     /**
+     * Takes every style that is null in this builder from the given typography. This may come
+     * before or after the withStyleN calls, because the two are combined only in build(). A later
+     * call replaces the earlier fallback, and null removes it.
+     */
+    public TypographyDtoBuilder withFallback(TypographyDto fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns a new object on every call.
+     *
      * For example, new TypographyDtoBuilder().withStyle2(a).withStyle5(b).build() gives
-     * getStyle2() == a and getStyle5() == b, and every other getter returns null.
+     * getStyle2() == a and getStyle5() == b, and every other getter returns null. With
+     * withFallback(base) in the chain, every other getter returns what it returns on base, and so
+     * do these two if a or b is null.
      */
     public TypographyDto build() {
-        return value;
+        TypographyDto base = fallback == null ? new TypographyDto() : fallback;
+        TypographyDto result = new TypographyDto();
+        result.style1 = pick(value.style1, base.style1);
+        result.style2 = pick(value.style2, base.style2);
+        result.style3 = pick(value.style3, base.style3);
+        result.style4 = pick(value.style4, base.style4);
+        result.style5 = pick(value.style5, base.style5);
+        result.style6 = pick(value.style6, base.style6);
+        result.style7 = pick(value.style7, base.style7);
+        result.style8 = pick(value.style8, base.style8);
+        result.style9 = pick(value.style9, base.style9);
+        result.style10 = pick(value.style10, base.style10);
+        result.style11 = pick(value.style11, base.style11);
+        result.style12 = pick(value.style12, base.style12);
+        result.style13 = pick(value.style13, base.style13);
+        result.style14 = pick(value.style14, base.style14);
+        result.style15 = pick(value.style15, base.style15);
+        result.style16 = pick(value.style16, base.style16);
+        result.style17 = pick(value.style17, base.style17);
+        result.style18 = pick(value.style18, base.style18);
+        result.style19 = pick(value.style19, base.style19);
+        result.style20 = pick(value.style20, base.style20);
+        result.style21 = pick(value.style21, base.style21);
+        result.style22 = pick(value.style22, base.style22);
+        return result;
+    }
+
+    /**
+     * Only null counts as left out; any other string is a given style and wins over the fallback.
+     */
+    private static String pick(String given, String other) {
+        return given != null ? given : other;
     }
 }
